The restart launcher comes only from platform detection. On Windows that is the exe4j launch file. On macOS it is "open -n" on the .app bundle. Everywhere else it is whatever the subclass's findLauncher returns. Anyone running the application from a custom wrapper script, an unpacked install, or a layout the detection does not expect cannot point the restarter at the right program. They end up with an "Exit" prompt instead of "Restart".

Please allow the launcher to be set explicitly with the `restart.launcher` system property. The value is a path, and a relative path should be taken from the application root. When the property is set, it should take precedence on every platform. When it is missing or names no existing file, the current detection should apply as before, and an invalid value should be logged.

Today the constructor builds `launcherCommand` from an if/else-if/else chain on the operating system. Windows reads `exe4j.launchName` and accepts it only if it is a file. macOS wraps `location.getAppBundleRoot()` in `/usr/bin/open -n`. Every other platform asks the abstract `findLauncher(root)`. If that branch yields nothing, the list stays empty, `hasLauncher()` is false and a warning is logged. There is no way to supply the command from outside, so a deployment the detection misses simply loses the ability to restart.

I want one explicit override consulted before any detection: the system property `restart.launcher`. A system property fits the existing style, because the Windows branch already reads `exe4j.launchName` through `System.getProperty`. It is also available before any settings machinery runs. I considered reading it through `Settings`, but I only see `getInt` used in this class, and a path is a string. I also considered letting each subclass handle an override in `findLauncher`. That would only cover the non-Windows, non-macOS branch, and every implementation would repeat the same logic.

To keep the constructor readable, I split it into two helpers. A static `findOverrideLauncher(root)` returns a single-element list or an empty one. A private `findPlatformLauncher(location, root)` holds the existing chain unchanged, except that each branch now returns its list instead of assigning a local, and it falls through to `Collections.emptyList()`. The constructor then tries the override first and calls the platform detection only when the override list is empty. The logging block after it, the port handling and the field assignments stay as they are. As a result, the "launcher: " / "no launcher found" messages still describe whatever was chosen.

The override value is trimmed. A value that is empty or only whitespace counts as not set, which protects against shell scripts that export an empty variable. A relative path is resolved against the application root, not the process working directory. The working directory of a launcher started from a desktop shortcut or `open -n` is unpredictable, while `root` is already the reference point the constructor logs. If the resolved file does not exist or is a directory, I log a warning that names the absolute path and fall back to detection instead of ending up with no launcher. A typo in the property should not turn "Restart" into "Exit" when detection would have worked.

The override is a single path, used like the Windows and Linux branches, which also produce singleton lists. I am not splitting the value into arguments. Quoting rules would make that ambiguous, and anyone who needs arguments can point the property at a small script. `LauncherRunnable` probably just hands the list to `ProcessBuilder` and sets `QBOOTLOADER_CHECK_PORT` from `port`, so an overridden script receives the same environment as a detected launcher.

For example, on Linux with root `/opt/app` and `-Drestart.launcher=bin/restart.sh`, the current code ignores the property and uses `findLauncher`; if that returns null, the result is "no launcher found". With the new code, the command becomes `[/opt/app/bin/restart.sh]` provided the file exists, and the log reads "launcher: " followed by a newline and that path. On macOS with `-Drestart.launcher=/usr/local/bin/myapp`, the current code produces `/usr/bin/open -n <bundle>`. The new code produces `[/usr/local/bin/myapp]`, and the ".app dir:" line is no longer logged because detection is skipped.

Nothing changes for callers that pass the same arguments without the property. The anonymous subclasses in `Main` and in `WarningsReportsRestartTest` still implement `findLauncher` and construct the same way. The class comment, though, currently says the constructor picks the launcher purely by platform, so I am extending it to mention the override.

A test should pin down four cases. First, the property pointing at an existing temporary file makes `hasLauncher()` true and `launcherCommand` equal to that absolute path, even when `findLauncher` returns null. Second, a relative value is resolved against the `AppLocation` root. Third, a nonexistent path falls back to `findLauncher`. Fourth, a blank value behaves as if the property were absent. Since system properties are global, the test must clear the property afterwards.

@@ -1,7 +1,9 @@
 /*
  * Coordinates a requested restart. The constructor picks a launcher command for the platform: the
  * exe4j launch file on Windows, "open -n" on the .app bundle on macOS, or the subclass's
- * findLauncher result elsewhere. requestRestart stores a reason and starts a one-shot PromptTimer
+ * findLauncher result elsewhere. The "restart.launcher" system property overrides this choice on
+ * every platform when it names an existing file; a relative path is taken from the application
+ * root. requestRestart stores a reason and starts a one-shot PromptTimer
  * and a periodic SleepDetector. The prompt appears through RestartPrompt on the UI thread. The
  * restart itself runs LauncherRunnable on the executor.
  */
@@ -48,23 +50,10 @@
       // The port stays 0 without a socket and is handed to the launcher as is.
       if(serverSocket != null)
          port=serverSocket.getLocalPort();
-      List<String> launcherCommand=Collections.emptyList();
-      if(OperatingSystem.isWindows()) {
-         final String launchName=System.getProperty("exe4j.launchName");
-         if(launchName != null && new File(launchName).isFile())
-            launcherCommand=Collections.singletonList(launchName);
-      }
-      else if(OperatingSystem.isMacOs()) {
-         final File appBundleRoot=location.getAppBundleRoot();
-         Restarter.log.info(".app dir: " + appBundleRoot);
-         if(appBundleRoot != null)
-            launcherCommand=Arrays.asList("/usr/bin/open","-n",appBundleRoot.getAbsolutePath());
-      }
-      else {
-         final File script=this.findLauncher(root);
-         if(script != null)
-            launcherCommand=Collections.singletonList(script.getAbsolutePath());
-      }
+      // An explicit override wins; platform detection only runs without a usable one.
+      List<String> launcherCommand=Restarter.findOverrideLauncher(root);
+      if(launcherCommand.isEmpty())
+         launcherCommand=this.findPlatformLauncher(location,root);
       // s already holds "launcher: ", so every part, the first included, goes on its own line. On
       // macOS that gives "launcher: \n/usr/bin/open\n-n\n<bundle>".
       if(launcherCommand.size() > 0) {
@@ -83,6 +72,39 @@
       this.port=port;
    }
    protected abstract File findLauncher(final File appRoot);
+   private static List<String> findOverrideLauncher(final File root){
+      final String override=System.getProperty("restart.launcher");
+      if(override == null || override.trim().length() == 0)
+         return Collections.emptyList();
+      File file=new File(override.trim());
+      // A relative path is taken from the application root, not the working directory.
+      if(!file.isAbsolute())
+         file=new File(root,override.trim());
+      if(!file.isFile()) {
+         Restarter.log.warn("launcher override is not a file: " + file.getAbsolutePath());
+         return Collections.emptyList();
+      }
+      return Collections.singletonList(file.getAbsolutePath());
+   }
+   private List<String> findPlatformLauncher(final AppLocation location,final File root){
+      if(OperatingSystem.isWindows()) {
+         final String launchName=System.getProperty("exe4j.launchName");
+         if(launchName != null && new File(launchName).isFile())
+            return Collections.singletonList(launchName);
+      }
+      else if(OperatingSystem.isMacOs()) {
+         final File appBundleRoot=location.getAppBundleRoot();
+         Restarter.log.info(".app dir: " + appBundleRoot);
+         if(appBundleRoot != null)
+            return Arrays.asList("/usr/bin/open","-n",appBundleRoot.getAbsolutePath());
+      }
+      else {
+         final File script=this.findLauncher(root);
+         if(script != null)
+            return Collections.singletonList(script.getAbsolutePath());
+      }
+      return Collections.emptyList();
+   }
    public boolean hasLauncher(){
       return this.launcherCommand.size() > 0;
    }
